Eighteen branches of `invoke` in SceneLambda (cases 0, 1, 3 to 14 and 16 to 19) and the default branch each carry their own copy of the same flag derivation. That is three locals and one long bit expression built from `index`, plus the same cast-and-unbox preamble. Only the callee and the target's type differ between them, and they are hard to see in all the copies. A typo in one mask constant would go unnoticed, and the worked example explaining the arithmetic sits inside case 0 only.

The flag derivation should be defined once, documented and testable on its own. Every branch should keep its current behaviour exactly, including which exception bad arguments raise.

Right now `invoke` switches on `caseId`. Nineteen of its twenty-one outcomes (cases 0, 1, 3 through 14, 16 through 19, and the default) have the same shape. Each casts `composer` to `Composer`, unboxes `parent` with `((Integer) parent).intValue()` only for the side effect of failing on bad input, and computes `changed = this.index | 1`. It then takes `low` and `high` with the masks 0x12492492 and 0x24924924. Finally it calls one composable with `changed & 0xc9249249 | (low | high >> 1) | low << 1 & high`. The comments say as much: cases 3 to 14 and 16 to 19 "repeat case 0's remapping" and "differ only in the callee and in the type the target is cast to". That sentence is the whole reason to pull the arithmetic out. The code should state that fact once instead of asking a reader to check it nineteen times.

The risk is concrete. The three masks are near-identical hexadecimal constants. A single swapped digit in one branch would still compile and would still produce plausible-looking flags, and nothing in the file would catch it. The explanation of what the expression does sits as a comment inside case 0: the force bit, and the worked example for indices 0, 2, 4 and 6. A reader who lands on case 17 gets none of it.

I want one static method that takes an index and returns the remapped flags. Each delegating branch then becomes a single call that passes `forcedChangedFlags(this.index)`. The case 0 comments move onto that method's javadoc, reworded to describe its parameter. I am making it package-private and static rather than private. It reads no instance state, and a test in the same package can then pin the arithmetic directly without needing a Composer.

The second piece of duplication is the preamble. Every branch, including cases 2 and 15, begins by casting `composer` and then touching `parent`. Cases 2 and 15 bind `int changed = (Integer) parent` because they actually read the caller's flags. The rest discard the value. I can hoist both casts above the switch: `Composer composer2 = (Composer) composer;` followed by `int changed = (Integer) parent;`. The branches then only name their callee and target type.

Hoisting is safe only if the failure behaviour stays identical, so I checked the order carefully. In every branch today the Composer cast comes first and the Integer cast or unboxing second. With a non-Composer first argument and a null second argument, the present code throws ClassCastException from the first cast, not NullPointerException from the unboxing. Keeping the same two statements in the same order before the switch preserves that. A null `composer` still casts fine and then, as now, execution proceeds to the unboxing. There is no branch that skips either cast today, so no caseId gains a check it did not have.

Moving `changed` to the top forces two small follow-ups. Cases 2 and 15 must lose their own `Composer composer2` and `int changed` declarations, or the method stops compiling on redeclared locals. Their bodies keep using `composer2` and `changed` with the same values as before. The `shouldExecute((changed & 3) != 2, changed & 1)` tests read exactly what they read now. Case 12's oddly named local `visible$ar$ds` disappears and it uses `composer2` like the others. Inside the delegating branches, the name `changed` now means the caller's flags rather than the derived flags. Since those branches no longer mention `changed` at all, nothing there silently switches meaning.

The javadoc on `invoke` currently says "every branch casts them". After hoisting that is no longer literally true, so I am rewording it. It will say that both arguments are cast once before a branch is chosen, Composer first, and keep the same description of ClassCastException and the unboxing failure. The class header's claim that most branches build their flags from `index` stays accurate. So does the `index` field doc's "as index | 1", because the helper still starts from `index | 1`.

I considered a different shape: computing the remapped value once before the switch into another local, alongside `changed`. It would save a method call per branch. But cases 2 and 15 do not want it, case 15 in particular treats `index` as a count for `ImageUtils.CountLabel`, and a local would leave the arithmetic untestable. A lookup table of callees indexed by caseId would shrink the switch further. It does not fit, though: the callees take different argument shapes (case 5 has a leading null, case 10 a leading false), and the target casts differ per branch. The switch stays.

The braces around each case stay as well. Dropping them would be possible now that the delegating branches declare no locals. Keeping them leaves the `case N: {` and closing lines untouched and matches cases 2 and 15, which keep their braces too.

Two example values show the helper matches the old inline expression. For `index` 4, the old branch computes `changed` 5, `low` 5 & 0x12492492 = 0 and `high` 5 & 0x24924924 = 4. The result is 5 & 0xc9249249 = 1, OR (0 | 4 >> 1) = 2, OR (0 << 1 & 4) = 0, which is 3. `forcedChangedFlags(4)` runs the same four statements on the same input and returns 3. For `index` 6, both give `changed` 7, `low` 2 and `high` 4. That is 1 | (2 | 2) | (4 & 4) = 7. For `index` 0 both return 1, so the force bit survives. A caller such as ChatRenderUtils, which builds `new SceneLambda(modifier, i, 0)`, therefore still sees `PlaceholderIcon` receive the same flags for any `i`.

The default branch deserves one note. At least one caller constructs a SceneLambda with caseId 20, which has no case of its own and lands in the default. That caller must keep getting `AttachmentUi.ErrorPlaceholder` with the target as its Modifier and the derived flags. The default stays a default, its comment stays true, and its call now passes `forcedChangedFlags(this.index)`, which equals the old inline value.

Edge cases in the arithmetic itself are unchanged because the expression is moved verbatim. That covers negative indices, where `index | 1` keeps the sign bit and 0xc9249249 lets bits 30 and 31 through, and large indices touching every group. Java's `>>` on a masked value is the same operation whether it sits in a branch or in a helper. The precedence of `&`, `|` and the shifts is untouched because I copy the return expression character for character.

A test should pin `forcedChangedFlags` for 0, 2, 4 and 6 (expecting 1, 3, 3 and 7), for a value with bits in several groups, and for a negative value. Each should be compared against the literal old expression evaluated in the test. Separately, a test through `invoke` should check that a non-Composer first argument with a null second argument still raises ClassCastException. It should also check that a Composer with a null second argument raises NullPointerException for every caseId, since those are the two behaviours the hoisting could have disturbed.

@@ -50,46 +50,33 @@
     }
 
     /**
-     * Both arguments arrive as plain Objects and every branch casts them. A non-Composer first
-     * argument or a non-Integer second argument throws ClassCastException, and a null second
-     * argument throws when it is unboxed.
+     * Both arguments arrive as plain Objects and are cast once, before any branch is chosen, the
+     * Composer first. A non-Composer first argument or a non-Integer second argument throws
+     * ClassCastException, and a null second argument throws when it is unboxed.
      */
     @Override
     public final Object invoke(Object composer, Object parent) {
+        // Cast once for every branch. The Composer is cast before the flags are unboxed, so a bad
+        // first argument still fails first. changed holds the caller's flags, which only cases 2
+        // and 15 read.
+        Composer composer2 = (Composer) composer;
+        int changed = (Integer) parent;
         // Most cases re-invoke a composable with the force bit set and the caller's change flags remapped.
         switch (this.caseId) {
             case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) parent).intValue();
-                // Bit 0 is the force bit mentioned above. It is always set, so the flags passed on
-                // are never zero even when index is 0.
-                int changed = this.index | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-                // Worked example on the lowest bit group. Index 0 gives 1. Index 2 gives changed
-                // 3, low 2, high 0, result 3. Index 4 gives changed 5, low 0, high 4, result 1 | 2
-                // = 3. Index 6 gives changed 7, low 2, high 4, result 7. So a lone upper bit moves
-                // down one place, a set middle bit stays, and bits inside 0xc9249249 pass through
-                // unchanged.
-                ChatRenderUtils.PlaceholderIcon((Modifier) this.target, composer2, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                // forcedChangedFlags documents the force bit and the remapping.
+                ChatRenderUtils.PlaceholderIcon((Modifier) this.target, composer2, forcedChangedFlags(this.index));
                 return Unit2.INSTANCE;
             }
             // Same remapping as case 0, handed to ChatUtils.ProvideViewCallback with the target as
             // its Modifier.
             case 1: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) parent).intValue();
-                int changed = this.index | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-                ChatUtils.ProvideViewCallback((Modifier) this.target, composer2, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                ChatUtils.ProvideViewCallback((Modifier) this.target, composer2, forcedChangedFlags(this.index));
                 return Unit2.INSTANCE;
             }
             // Unlike most branches, this one emits a layout node holding a Text itself rather than
             // delegating to another composable with remapped flags.
             case 2: {
-                Composer composer2 = (Composer) composer;
-                int changed = (Integer) parent;
                 // (changed & 3) != 2 is false only when the low two bits are exactly 10, as for
                 // flags 2 or 6. Flags 3, for instance, pass true and a low bit of 1. When
                 // shouldExecute returns false, the else branch skips to the group end, so the node
@@ -136,121 +123,59 @@
             // Cases 3 to 14 and 16 to 19 repeat case 0's remapping. They differ only in the callee
             // and in the type the target is cast to.
             case 3: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) parent).intValue();
-                int changed = this.index | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-                NotificationSettingsUtil.TitleState((TitleState) this.target, composer2, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                NotificationSettingsUtil.TitleState((TitleState) this.target, composer2, forcedChangedFlags(this.index));
                 return Unit2.INSTANCE;
             }
             case 4: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) parent).intValue();
-                int changed = this.index | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-                GroupNotificationComposables.GroupNotificationSettings((GroupNotificationViewModel) this.target, composer2, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                GroupNotificationComposables.GroupNotificationSettings((GroupNotificationViewModel) this.target, composer2, forcedChangedFlags(this.index));
                 return Unit2.INSTANCE;
             }
             case 5: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) parent).intValue();
-                int changed = this.index | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
                 // The first argument is fixed at null, so only the target and the flags vary
                 // between instances.
-                SpaceUiComponents.optionalText(null, (SnackbarFactory2) this.target, composer2, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                SpaceUiComponents.optionalText(null, (SnackbarFactory2) this.target, composer2, forcedChangedFlags(this.index));
                 return Unit2.INSTANCE;
             }
             case 6: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) parent).intValue();
-                int changed = this.index | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-                SpaceUiComponents.simpleSurface((ChannelKey2) this.target, composer2, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                SpaceUiComponents.simpleSurface((ChannelKey2) this.target, composer2, forcedChangedFlags(this.index));
                 return Unit2.INSTANCE;
             }
             case 7: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) parent).intValue();
-                int changed = this.index | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-                SpaceUiComponents.contentContainer((ChannelKey2) this.target, composer2, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                SpaceUiComponents.contentContainer((ChannelKey2) this.target, composer2, forcedChangedFlags(this.index));
                 return Unit2.INSTANCE;
             }
             case 8: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) parent).intValue();
-                int changed = this.index | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-                SpaceUiComponents.sectionHeader((ViewTransformer) this.target, composer2, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                SpaceUiComponents.sectionHeader((ViewTransformer) this.target, composer2, forcedChangedFlags(this.index));
                 return Unit2.INSTANCE;
             }
             case 9: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) parent).intValue();
-                int changed = this.index | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-                SpaceUiComponents.verticalSpacer((Modifier) this.target, composer2, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                SpaceUiComponents.verticalSpacer((Modifier) this.target, composer2, forcedChangedFlags(this.index));
                 return Unit2.INSTANCE;
             }
             case 10: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) parent).intValue();
-                int changed = this.index | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
                 // Passes a fixed false ahead of the target content.
-                SpaceUiComponents.conditionalBanner(false, (ComposableContent) this.target, composer2, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                SpaceUiComponents.conditionalBanner(false, (ComposableContent) this.target, composer2, forcedChangedFlags(this.index));
                 return Unit2.INSTANCE;
             }
             case 11: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) parent).intValue();
-                int changed = this.index | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-                CustomSectionsKt.CustomSectionsHeader((Modifier) this.target, composer2, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                CustomSectionsKt.CustomSectionsHeader((Modifier) this.target, composer2, forcedChangedFlags(this.index));
                 return Unit2.INSTANCE;
             }
             case 12: {
-                Composer visible$ar$ds = (Composer) composer;
-                ((Integer) parent).intValue();
-                int changed = this.index | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-                SettingsComposablesKt.ActionSheet((ComposableContent) this.target, visible$ar$ds, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                SettingsComposablesKt.ActionSheet((ComposableContent) this.target, composer2, forcedChangedFlags(this.index));
                 return Unit2.INSTANCE;
             }
             case 13: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) parent).intValue();
-                int changed = this.index | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-                ListenableWorkerResult.Placeholder((Modifier) this.target, composer2, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                ListenableWorkerResult.Placeholder((Modifier) this.target, composer2, forcedChangedFlags(this.index));
                 return Unit2.INSTANCE;
             }
             case 14: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) parent).intValue();
-                int changed = this.index | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-                SettingsComposablesKt.SectionDivider((Modifier) this.target, composer2, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                SettingsComposablesKt.SectionDivider((Modifier) this.target, composer2, forcedChangedFlags(this.index));
                 return Unit2.INSTANCE;
             }
             // Like case 2, this branch checks the incoming flags itself. Here index is a plain
             // value for CountLabel rather than flags.
             case 15: {
-                Composer composer2 = (Composer) composer;
-                int changed = (Integer) parent;
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The target goes through UpdatedStates.rememberUpdated before being handed
                     // on. Both calls get 0 as their flags, and CountLabel's third argument is
@@ -262,52 +187,42 @@
                 return Unit2.INSTANCE;
             }
             case 16: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) parent).intValue();
-                int changed = this.index | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-                ChatComposables2.ContentIcon((Modifier) this.target, composer2, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                ChatComposables2.ContentIcon((Modifier) this.target, composer2, forcedChangedFlags(this.index));
                 return Unit2.INSTANCE;
             }
             case 17: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) parent).intValue();
-                int changed = this.index | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-                ChatUiHelpers.Icon((Modifier) this.target, composer2, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                ChatUiHelpers.Icon((Modifier) this.target, composer2, forcedChangedFlags(this.index));
                 return Unit2.INSTANCE;
             }
             case 18: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) parent).intValue();
-                int changed = this.index | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-                SmartSummaryComposables.SmartSummaryTitle((ComposableContent) this.target, composer2, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                SmartSummaryComposables.SmartSummaryTitle((ComposableContent) this.target, composer2, forcedChangedFlags(this.index));
                 return Unit2.INSTANCE;
             }
             case 19: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) parent).intValue();
-                int changed = this.index | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-                SmartSummaryComposables.SummaryDisclaimer((Modifier) this.target, composer2, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                SmartSummaryComposables.SummaryDisclaimer((Modifier) this.target, composer2, forcedChangedFlags(this.index));
                 return Unit2.INSTANCE;
             }
             // Catches every caseId other than 0 to 19, so an unknown id draws the error
             // placeholder instead of throwing.
             default: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) parent).intValue();
-                int changed = this.index | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-                AttachmentUi.ErrorPlaceholder((Modifier) this.target, composer2, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                AttachmentUi.ErrorPlaceholder((Modifier) this.target, composer2, forcedChangedFlags(this.index));
                 return Unit2.INSTANCE;
             }
         }
     }
+
+    /**
+     * Derives the change flags that the delegating branches pass on from index. Bit 0 is the force
+     * bit and is always set, so the result is never zero even when index is 0. Within each
+     * three-bit group a lone upper bit moves down one place, a set middle bit stays, and bits
+     * inside 0xc9249249 pass through unchanged. Worked example on the lowest group: index 0 gives
+     * 1. Index 2 gives changed 3, low 2, high 0, result 3. Index 4 gives changed 5, low 0, high 4,
+     * result 1 | 2 = 3. Index 6 gives changed 7, low 2, high 4, result 7.
+     */
+    static int forcedChangedFlags(int index) {
+        int changed = index | 1;
+        int low = 0x12492492 & changed;
+        int high = 0x24924924 & changed;
+        return changed & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
 }
